The number of user-info records kept per process before new ones are dropped and old ones are pruned is fixed at 20. An integrator cannot tune it. Apps that want a smaller local footprint, or fewer records sent in one upload, have no way to ask for that. Add a runtime option on the manager to set this per-process cap. It should fall back to today's limit of 20 when not set, and ignore values that are zero, negative or too large for one cleanup pass. The cap should govern both the insert check and the pruning before upload.

The cap on stored records is the constant MAX_RECORD_COUNT, equal to 20, and it is used in two places. In insertBean, a bean whose type c is not 1 is not stored when the process already has that many records and the caller did not pass fill. The other place is the static moveExcessBeans. It sorts the queried beans by their time field f, oldest first, and adds the oldest surplus to the overflow list that processRecords later hands to deleteBeans, without removing them from the queried list. Both read the constant directly, so the limit cannot change without rebuilding.

I want an instance-level value that starts at MAX_RECORD_COUNT. Both the insert check and the pruning step will read it, and a setter will change it. The constant stays public and keeps its value, because other code may refer to it, and it remains the default. The field is volatile. It is written by whoever configures the manager and read by insertBean on the executor thread and by processRecords, which is synchronized on the manager. insertBean itself is not synchronized, so I want the write to be visible there as well.

moveExcessBeans is public and static, so I cannot simply make it read an instance field. I keep the existing two-argument form with the same behaviour and have it delegate to a new form that takes the limit as a third argument. The body of the sort-and-collect loop stays as it is. Only the line that computes excess uses the passed limit. processRecords, an instance method, then calls the three-argument form with maxRecordCount. Anyone calling the old form still gets the cap of 20.

For validation I follow setCheckInterval: accept the value only when it lies in range, and otherwise leave things untouched without an exception. The lower bound is 1, since a zero or negative cap would block every non-launch insert. For the upper bound I use MAX_BATCH_SIZE, which is 50. deleteBeans only builds a where clause for at most MAX_BATCH_SIZE beans per call. Keeping the cap at or below that lets a single cleanup pass cover everything above the cap in the normal case. I considered persisting the value through ReportUtils.putPrefString the way the check interval is, but that would add a stored setting that saved data would then depend on. An in-memory value that the host sets at startup is enough.

Two examples. Suppose 25 beans are stored for the process. Under the present lines, excess is 25 − 20 = 5, so the five oldest go to overflow. With the default unchanged the result is the same, 5. With setMaxRecordCount(10), excess becomes 15. Now take insertBean with a bean of type 2 when 12 records exist. Today 12 is below 20, so it is inserted. With a cap of 10, 12 ≥ 10 and the bean is skipped. A type-1 bean, or a call with fill true, is inserted either way, as before.

Edge cases. Lowering the cap below the number already stored blocks new non-launch inserts until the next processRecords trims the store through moveExcessBeans. Calling setMaxRecordCount(0), a negative value or 51 leaves the current value in place. Exactly 50 is accepted. A cap below 15 does not stop the burst guard in processRecords, which counts recent beans of types 1, 3 and 4, from exceeding its threshold, because moveExcessBeans leaves the surplus in the list that is counted. That seems acceptable, because the smaller store already limits upload volume.

Nothing outside this class needs to change. The constructor calls made elsewhere in the program stay as they are, and so do scheduleRecord, uploadAsync and queryBeans. Any code that never calls the setter keeps the current limit of 20 everywhere. I also add a getter so a host can read back the cap in effect, which matters because out-of-range values are dropped without notice.

A test should check the following. The two-argument moveExcessBeans still moves exactly size − 20 oldest beans. The three-argument form with limit 10 on 25 beans moves the 15 with the smallest f. setMaxRecordCount ignores 0, −1 and 51, and accepts 1 and 50. With the cap at 10, insertBean skips a type-2 bean when 10 records exist and still stores a type-1 bean.

@@ -37,6 +37,7 @@
     public boolean active;
     public int mode;
     public long nextUploadTime;
+    public volatile int maxRecordCount = MAX_RECORD_COUNT;
 
     static {
         EMPTY_TEXT = "";
@@ -126,7 +127,14 @@
     }
 
     public static void moveExcessBeans(List<UserInfoBean> beans, List<UserInfoBean> overflow) {
-        int excess = beans.size() - MAX_RECORD_COUNT;
+        moveExcessBeans(beans, overflow, MAX_RECORD_COUNT);
+    }
+
+    /**
+     * Moves the oldest beans beyond {@code limit} into {@code overflow}.
+     */
+    public static void moveExcessBeans(List<UserInfoBean> beans, List<UserInfoBean> overflow, int limit) {
+        int excess = beans.size() - limit;
         if (excess > 0) {
             for (int outer = 0; outer < beans.size() - 1; outer++) {
                 for (int inner = outer + 1; inner < beans.size(); inner++) {
@@ -202,7 +210,7 @@
         }
         if (!fill && bean.c != 1) {
             List<UserInfoBean> beans = queryBeans(UserMetaData.getInstance(context).processPid);
-            if (beans != null && beans.size() >= MAX_RECORD_COUNT) {
+            if (beans != null && beans.size() >= maxRecordCount) {
                 LogHelper.info(StringDecoder._se_v1("").intern(), new Object[]{beans.size()});
                 return;
             }
@@ -369,6 +377,20 @@
         }
     }
 
+    /**
+     * Sets the maximum number of records kept per process. Values outside
+     * 1..MAX_BATCH_SIZE are ignored.
+     */
+    public void setMaxRecordCount(int count) {
+        if (0 < count && count <= MAX_BATCH_SIZE) {
+            this.maxRecordCount = count;
+        }
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
     public List<UserInfoBean> queryBeans(String pid) {
         Cursor cursor = null;
         String idCol = StringDecoder._se_v1("").intern();
@@ -433,7 +455,7 @@
         List<UserInfoBean> all = queryBeans(pid);
         boolean canUpload = true;
         if (all != null) {
-            moveExcessBeans(all, toDelete);
+            moveExcessBeans(all, toDelete, maxRecordCount);
             moveSentBeans(all, toDelete);
             int recentCount = countRecentBeans(all, 600000L);
             if (recentCount > 15) {
